When a browsing event records where the user came from, callers of the product list, view-all and deeplink events have to pass the landing source, its value and its name as three loose arguments. The value and the name are both nullable strings, so swapping them compiles and sends wrong attribution. The same trio also has to be threaded through every layer between the landing point and the tracking call. Let callers describe the origin once, with any part left out, and hand it to these three events as a unit. Existing calls and the existing implementation must keep working unchanged.

The header comment of this contract already says what the trio is for: a LandingSource with sourceValue and sourceName ties an event to where the user came from. That is one concept, but the interface has no type for it. Each event that records it takes the three parts as separate parameters, and it is up to the caller to keep them together.

The weak point is the pair of strings. sourceValue and sourceName are both String?, so the compiler accepts them in either order. The product list event is the worst case, because it also takes source, sourceId and pageSource, which are nullable strings too, and pageSource sits between landingSource and the two strings that describe it. A reader of a positional call cannot easily tell which string belongs to which source.

I want a small type that holds the three parts, plus a form of each affected event that accepts it. I nest the type in the interface as Origin, because it only has meaning for these events and a nested name is unlikely to collide with anything else in the package. It is a data class, so a test can compare two origins directly, and it has read-only properties, so one instance can safely be passed along from the landing point to the tracking call.

All three properties default to null. The existing parameters are nullable, so a caller may already know only part of the origin, and the new type should not be stricter than that. Origin() then means that nothing is known about the source. Given that, I make the origin parameter itself non-null: accepting null as well would add a second way to say the same thing and would need safe calls in every body.

The main constraint is compatibility. BrowsingSegmentHandle implements this interface and overrides the existing methods, so changing their signatures, or adding abstract methods, would stop it compiling. The new forms therefore have bodies in the interface and do nothing but call the existing long form. The implementation needs no change and remains the only place where an event is built. AnalyticsManager gets its IBrowsingSegmentHandle members by class delegation, and Kotlin delegates methods with bodies as well, so the new forms are available there too.

One consequence of delegation deserves a check. A new form called on the manager is forwarded to the delegate, and the delegate then calls its own long form. If the manager overrides one of the long forms itself, the new form would bypass that override. It probably does not, since delegating the interface suggests that it relies on the delegate for these events, but it is worth confirming before callers move over.

I considered giving sourceValue and sourceName null defaults on the existing methods instead. That would make short calls shorter, but the two strings would still travel separately and could still be swapped. The comment on trackProductSearched also shows the drawback of that approach: a default placed before parameters without defaults only helps callers who name the later arguments. Grouping the values addresses the actual problem, and the overloads differ in parameter count, so no existing call becomes ambiguous.

Take a deeplink call with some landing source, where the value is "42" and the name is "Summer picks". Today a caller who writes "Summer picks" before "42" compiles without a warning, and trackDeeplinkClicked receives sourceValue = "Summer picks" and sourceName = "42". With the new form the caller builds Origin(landingSource, sourceValue = "42", sourceName = "Summer picks") once and passes it on. The body hands over sourceValue = "42" and sourceName = "Summer picks" by name. The constructor can still be called positionally with the strings reversed, but that is one place to get right instead of every call along the way.

For a partial origin, take Origin(sourceName = "Summer picks") on the view-all event. The long form receives landingSource = null, sourceValue = null and sourceName = "Summer picks", which is exactly what a caller passes today by writing out both nulls. With Origin() all three arrive as null. The new form adds no default of its own beyond those nulls, so it cannot produce an event that the long form could not already produce.

Two events stay without the new form, and their comments should say why. trackCatalogListClicked takes its landing source as a plain String in landingSourcePart, and turning a LandingSource into that string would mean guessing a format that reports may depend on. trackProductSearched takes a landing source but neither a value nor a name. Accepting an Origin there would silently drop two of its three parts, which is worse than not offering it.

Some comments need attention as well. The header should mention that the trio can be passed together. Its statement that every method ends with the user settings and the isFeatureEnabled flag still holds, because the new forms keep those two parameters last. The comment on trackProductListViewed should state that sourceValue and sourceName describe landingSource and not pageSource, since the parameter order suggests otherwise. The remark that itemName is the only non-null String parameter remains true, because origin is not a String.

The tests should use a recording implementation of the interface that overrides only the long forms. For each of the three events, a test passes an origin with three distinct values and checks that each one reaches the parameter of the same name. The product list test should also give source, sourceId and pageSource distinct values, because that call has the most strings to confuse. One more case with Origin() should show three nulls arriving, and the settings and isFeatureEnabled should be checked with both true and false so that the flag is known to pass through unchanged.

@@ -2,7 +2,8 @@
  * Declares the browsing analytics contract: catalog and view-all clicks, deeplinks, product list
  * views and filtering, searches and featured occasion scrolls. Several methods take a
  * LandingSource with sourceValue and sourceName, so an event can be tied to where the user came
- * from. Every method ends with the user settings and the isFeatureEnabled flag.
+ * from. Those methods also accept the three values together as one Origin. Every method ends with
+ * the user settings and the isFeatureEnabled flag.
  */
 package com.dralenia.marketinganalytics.segment.segmentHandle
 
@@ -16,10 +17,21 @@
 
 internal interface IBrowsingSegmentHandle {
 
+    /**
+     * Where the user came from: a landing source with the value and name that describe it. Any part
+     * that is not known stays null, and Origin() stands for an unknown source. Prefer named
+     * arguments for sourceValue and sourceName, as both are Strings.
+     */
+    data class Origin(
+        val landingSource: LandingSource? = null,
+        val sourceValue: String? = null,
+        val sourceName: String? = null
+    )
+
 
     /**
      * The landing source arrives here as a plain String in landingSourcePart, not as a
-     * LandingSource.
+     * LandingSource, so this method has no form that takes an Origin.
      */
     fun trackCatalogListClicked(
         context: Context,
@@ -32,7 +44,8 @@
 
     /**
      * Takes both a plain source with its sourceId and a LandingSource with its value and name. The
-     * page numbers are nullable, so a list without paging can pass null.
+     * page numbers are nullable, so a list without paging can pass null. sourceValue and sourceName
+     * describe landingSource, not pageSource.
      */
     fun trackProductListViewed(
         context: Context,
@@ -49,6 +62,34 @@
         analyticsUserSettings: AnalyticsUserSettings?,
         isFeatureEnabled: Boolean
     )
+
+    /**
+     * Same event as the longer form, with landingSource, sourceValue and sourceName taken from
+     * origin. source, sourceId and pageSource are separate from it and are passed on as they are.
+     */
+    fun trackProductListViewed(
+        context: Context,
+        categoryName: String?,
+        products: List<Products>?,
+        currentPage: Int?,
+        totalPages: Int?,
+        source: String?,
+        sourceId: String?,
+        origin: Origin,
+        pageSource: String?,
+        analyticsUserSettings: AnalyticsUserSettings?,
+        isFeatureEnabled: Boolean
+    ) {
+        trackProductListViewed(
+            context, categoryName, products, currentPage, totalPages, source, sourceId,
+            landingSource = origin.landingSource,
+            pageSource = pageSource,
+            sourceValue = origin.sourceValue,
+            sourceName = origin.sourceName,
+            analyticsUserSettings = analyticsUserSettings,
+            isFeatureEnabled = isFeatureEnabled
+        )
+    }
 
     /**
      * itemName is the only non-null String parameter in this interface.
@@ -86,6 +127,23 @@
         isFeatureEnabled: Boolean
     )
 
+    /** Same event as the longer form, with the three source values taken from origin. */
+    fun trackViewAllClicked(
+        context: Context,
+        origin: Origin,
+        analyticsUserSettings: AnalyticsUserSettings?,
+        isFeatureEnabled: Boolean
+    ) {
+        trackViewAllClicked(
+            context,
+            landingSource = origin.landingSource,
+            sourceValue = origin.sourceValue,
+            sourceName = origin.sourceName,
+            analyticsUserSettings = analyticsUserSettings,
+            isFeatureEnabled = isFeatureEnabled
+        )
+    }
+
     fun trackDeeplinkClicked(
         context: Context,
         landingSource: LandingSource?,
@@ -95,7 +153,26 @@
         isFeatureEnabled: Boolean
     )
 
+    /** Same event as the longer form, with the three source values taken from origin. */
+    fun trackDeeplinkClicked(
+        context: Context,
+        origin: Origin,
+        analyticsUserSettings: AnalyticsUserSettings?,
+        isFeatureEnabled: Boolean
+    ) {
+        trackDeeplinkClicked(
+            context,
+            landingSource = origin.landingSource,
+            sourceValue = origin.sourceValue,
+            sourceName = origin.sourceName,
+            analyticsUserSettings = analyticsUserSettings,
+            isFeatureEnabled = isFeatureEnabled
+        )
+    }
+
     /**
+     * Has no form that takes an Origin, because its sourceValue and sourceName would be dropped.
+     *
      * landingSource defaults to null, but it comes before parameters without defaults. A caller
      * can skip it only by passing the later arguments by name, and implementations inherit this
      * default without declaring their own.
